The member list's long press can report the wrong member. The index each row passes to the listener is fixed when the row is drawn. After a member is removed, rows keep their old index until the whole list is drawn again. A long press in that window names the member that moved into that slot, or an index past the end of the shorter list. That can delete the wrong family member or crash the screen. A long press should always report the row's current index, and nothing for a row that is on its way out. Removing one member should also stop redrawing every row.

Today the adapter attaches a new long-click listener on every bind in onBindViewHolder. That anonymous listener captures the position argument that was passed in. Whatever index the row had at bind time is what the listener reports, however long ago that bind was. To keep this working, removeAt calls notifyDataSetChanged, so every row is bound again. The comment over removeAt says exactly that: all rows rebind, so the captured positions stay current.

That promise only holds once the rebind has actually happened. notifyDataSetChanged does not rebind anything at once. It marks the data as changed and asks for a layout on a later frame. Between members.remove(position) and that layout pass, the rows on screen still carry listeners holding the old indices. Meanwhile the list behind them has already shifted.

Take members A, B, C, D, E and removeAt(2). The list becomes A, B, D, E, but the row still showing E has a listener that captured 4. A long press on it in that window calls onItemLongClick(4), and the list now has only four entries. The caller remembers the index it receives and later passes it back to removeAt, so that call would throw IndexOutOfBoundsException. The row showing D captured 3, which now belongs to E, so pressing it would target the wrong member. Pressing the row that showed C reports 2, which is now D. A removal is exactly the moment a user is likely to press again, so this is not an academic window.

The cause is that the index is read too early. RecyclerView already offers the right source: getAdapterPosition on the holder. It works out the row's index in the adapter at the moment it is asked, taking pending notifications into account. It returns RecyclerView.NO_POSITION when the row no longer has a valid index, for example because the row is being removed, or because a full data-set change is pending and positions are unknown.

So I attach the long-click listener once, in onCreateViewHolder, on the item view of the holder just made. Inside it I ask the holder for its adapter position when the press happens. This also stops creating a fresh listener object on every bind. The holder variable becomes final so the anonymous class can use it. onBindViewHolder loses its listener block and no longer needs its parameters to be final.

When the position is NO_POSITION I report nothing. I also skip it when it is not below members.size(), as a second line of defence. I still return true in those cases, so the long press is consumed the same way it is today and no click follows it. Returning false there would let an unexpected short click through on a row that is vanishing. The null check on listener and the comment about consuming the press move along with the code.

Once the position is read at press time, removeAt no longer needs to rebind everything. It can use notifyItemRemoved(position). Only the removed row is taken out, with RecyclerView's normal removal animation. The rows below keep their views and their bound content, which is still correct because their content simply moves up one slot.

With the old captured-position scheme, notifyItemRemoved would have been wrong, because the rows below would keep stale indices forever. With the new scheme it is right. getAdapterPosition on E's holder returns 3 immediately after removeAt(2), even before layout, because it applies the pending removal. C's holder returns NO_POSITION. After the layout pass the indices line up with what is drawn anyway.

I considered keeping notifyDataSetChanged and only switching to getAdapterPosition. That fixes the wrong-member case, but every press during the pending rebind would then be swallowed, since a full change makes all positions unknown. The screen would also keep redrawing every avatar on each removal. notifyItemRemoved gives correct indices during the window as well as after it, so it is the better fit.

A member-based callback would be sturdier still against a setMembers call landing between the press and the removal. But it would change OnMemberLongClickListener, which the family detail activity implements. So the interface stays as it is.

removeAt still calls members.remove(position) first. A position outside the list still throws IndexOutOfBoundsException before any notification is sent, which the doc comment keeps saying. setMembers is untouched and still uses notifyDataSetChanged, which suits a wholesale replacement. I rewrite the removeAt comment and the class header so they no longer claim that removeAt redraws all rows, or that positions are captured at bind.

A test should fill the adapter with five members, call removeAt(2), and then, before any layout pass, long-press the view that showed the last member. It should assert that the listener receives 3, not 4. A long press on the view of the removed member should produce no callback at all. A second case should check that removeAt with an out-of-range index still throws and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of members with their phone number and avatar, and reports long presses by position
- * to the listener given in the constructor. setMembers copies the given members into the adapter's
- * own list and redraws. removeAt deletes one entry by index and redraws all rows.
+ * Shows a list of members with their phone number and avatar, and reports long presses to the
+ * listener given in the constructor, by the row's position in the list at the time of the press.
+ * setMembers copies the given members into the adapter's own list and redraws. removeAt deletes one
+ * entry by index and takes out only that row.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -45,12 +46,30 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_member, parent, false);
-        SimpleViewHolder simpleViewHolder = new SimpleViewHolder(itemView);
+        final SimpleViewHolder simpleViewHolder = new SimpleViewHolder(itemView);
+        // The listener is attached once per holder and asks for the position when the press
+        // happens, so it never reports an index captured at an earlier bind.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = simpleViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is about to be redrawn;
+                // its old index may already belong to another member, so nothing is reported.
+                if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+                    return true;
+                }
+                if(listener!=null){
+                    listener.onItemLongClick(position);
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
         return simpleViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
         // Guard for an empty list; getItemCount is 0 then, so no bind is expected.
         if (members.size() > 0) {
             Member member = members.get(position);
@@ -71,18 +90,6 @@
                 Glide.with(context).clear(holder.icon);
                 holder.icon.setImageResource(R.drawable.ic_default_avatar);
             }
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(listener!=null){
-                        listener.onItemLongClick(position);
-                    }
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-
         }
     }
 
@@ -94,12 +101,13 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list; all rows rebind, so the
-     * positions captured by the long-press listeners stay current.
+     * Throws IndexOutOfBoundsException for a position outside the list, before anything changes.
+     * Only the removed row is taken out; the rows below it keep their views, and their long
+     * presses still report the right index because the position is read when the press happens.
      */
     public void removeAt(int position) {
         members.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
